Callers that hold the wanted member list of a context have no direct way to apply it. They can add or remove contributors in bulk, but both operations return nothing, so a caller cannot tell who actually joined or left. Checking several contributors means asking about each one separately. We want callers to be able to bring a context's membership to a given list in one step, to add or remove a group and learn which contributors were really affected, and to sort a group by membership. Existing operations and existing implementations must keep working unchanged.

The mediator is the place where contributors and item contexts are tied together, and its bulk side is thin. addUsersToContext and removeUsersFromContext each take an array of handles and a context id and return void. They say what to do, and afterwards the caller knows nothing about what was done. For a one-off addition that is enough; for anything that has to keep a context in line with a list held elsewhere, it is not.

The reading side does not make up for this. isUserInContext answers for one contributor and one context, so a caller with forty contributors makes forty calls. fetchContextMembers returns the whole membership as handles, which is the right raw material, but each caller then has to extract the item ids, compare them, drop repeats and decide which bulk call to make. That comparison belongs beside the operations it feeds rather than in every service that needs it.

I want four operations, and they share one idea: compare the request with the current membership, then act only on the difference. One sorts a group of contributors into those who are members or those who are not. One adds the contributors who are missing and returns them. One removes those who are present and returns them. The last takes a complete list and makes the membership match it, returning whether anything had to change.

The obvious alternative is to make addUsersToContext and removeUsersFromContext return the affected contributors themselves. I reject that because the interface is implemented by RdbRepositoryDataMediator, whose methods are declared void, and a changed return type would break it. It would also change what the existing calls promise: today they pass the request on as given, without a prior read, and callers that only want that should keep it.

Declaring the new operations as abstract would break the same implementer, which sits in a separate module. So I make them default methods built entirely on fetchContextMembers, addUsersToContext and removeUsersFromContext. An implementation gets them for free and can still override any of them with a single statement if the database can do better. This needs a source level of Java 8 or later in both modules, which still has to be checked in the build settings.

Comparison goes by item id, not by handle. Two handles for the same contributor may well be different objects, for instance one from a client request and one from the database, and I do not want to rely on how handles define equality. getItemId gives a UUID, the same type the mediator already uses for contributors in isUserInContext, and a HashSet of those makes each lookup cheap.

selectUsersByMembership carries most of the logic. It reads the membership once, walks the requested contributors in the order given, and keeps those whose presence equals the member flag. A second set of ids already seen drops repeats, so a contributor named twice is returned once. It returns the caller's own handles, not the ones read from storage, so the result can be matched against the request directly.

Take a context whose members are A and B, and a request to add B, C and C again. With addUsersToContext the array goes through with all three entries, and the caller gets nothing back; how the repeats are treated is up to the implementation. With addMissingUsersToContext the selection with member false skips B, keeps the first C and drops the second. The bulk add receives an array holding just C, and the caller gets a list containing C. If the request is only A and B, the list is empty and no write is issued at all.

Now take the same context and a wanted list of B and C. Today that takes a caller a fetch, two comparisons and two bulk calls. replaceContextMembers collects the ids of B and C, reads the members A and B, and finds A to be surplus. It then adds C, removes A and returns true. Calling it a second time with the same list finds no surplus and nobody missing, so it performs no write and returns false. That makes it safe to run repeatedly.

I add before I remove on purpose. If the whole membership is being swapped, say from A to C, removing first would leave the context with no members in between, and a reader at that moment would see an empty context. Adding first means the intermediate state is A and C together, which is the milder of the two. A failure in the removal step then leaves too many members rather than none, and running the replacement again completes it.

None of this makes the sequence atomic by itself. There is a read followed by up to two writes, and another writer could slip in between. The mediator is probably used inside a transaction, since the database service obtains it by casting a variable called txMediator, but the interface does not promise isolation and I should not pretend it does. The replacement reads the membership twice, once for the surplus and once through addMissingUsersToContext; I accept that small cost in exchange for having the missing-member rule in one place.

An empty array deserves thought. For adding and removing it simply means nothing to do and gives back an empty list. For replacement it means that the context should have no members, so everyone is removed. That is the consistent reading of a complete list, but it is a surprising result for someone who passes an empty array by accident, so the Javadoc says it outright. How a public context represents its membership also has to be checked before anyone replaces the members of one.

The existing descriptions need small pointers, because two bulk adds side by side raise the question of which to use. The comments on addUsersToContext, removeUsersFromContext, isUserInContext and fetchContextMembers each gain a reference to the matching new operation, and the interface comment explains that the default operations are built on the abstract ones. The signatures and promises of the existing methods stay as they are, so the services that already call them are not affected.

A test can use a small in-memory implementation that records its bulk calls. It should pin down that repeats collapse to one entry in request order, that a request with nothing to do makes no write call, and that the returned list holds exactly the contributors affected. For replacement it should cover a partial overlap, an identical list returning false, an empty list clearing the context, and the add arriving before the remove. One case should use distinct handle objects with the same item id, since that is where a comparison by object would go wrong.

@@ -4,10 +4,16 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This interface allows manipulating relationships between repository contributors and repository item contexts.
+ * <p>
+ * The default operations are built on the abstract ones. They compare a request with the current members of the
+ * context, by item ID, and write only the difference. They do not provide isolation from concurrent writers.
  */
 public interface IItemContextMediator {
 	/**
@@ -29,7 +35,8 @@
 	public void addUserToContext(UUID contributor, UUID contextId) throws TeamRepositoryException;
 	
 	/**
-	 * Add contributors to a context.
+	 * Add contributors to a context. To learn which of them were not members before, use
+	 * {@link #addMissingUsersToContext(IContributorHandle[], UUID)}.
 	 * 
 	 * @param contributors The contributors to add.
 	 * @param contextId The context id.
@@ -38,6 +45,22 @@
 	public void addUsersToContext(IContributorHandle contributors[], UUID contextId) throws TeamRepositoryException;
 	
 	/**
+	 * Add those contributors to a context that are not in it yet.
+	 * 
+	 * @param contributors The contributors that should be in the context.
+	 * @param contextId The context id.
+	 * @return List of contributors that were added, empty if there was nothing to do.
+	 * @throws TeamRepositoryException
+	 */
+	public default List<IContributorHandle> addMissingUsersToContext(IContributorHandle contributors[], UUID contextId) throws TeamRepositoryException {
+		List<IContributorHandle> missing = selectUsersByMembership(contributors, contextId, false);
+		if (!missing.isEmpty()) {
+			addUsersToContext(missing.toArray(new IContributorHandle[missing.size()]), contextId);
+		}
+		return missing;
+	}
+	
+	/**
 	 * Remove a contributor from a context.
 	 * 
 	 * @param contributor The contributor to remove.
@@ -47,13 +70,30 @@
 	public void removeUserFromContext(IContributorHandle contributor, UUID contextId) throws TeamRepositoryException;
 	
 	/**
-	 * Remove contributors from a context.
+	 * Remove contributors from a context. To learn which of them were members before, use
+	 * {@link #removePresentUsersFromContext(IContributorHandle[], UUID)}.
 	 * 
 	 * @param contributors Contributors to remove.
 	 * @param contextId The context id.
 	 * @throws TeamRepositoryException
 	 */
 	public void removeUsersFromContext(IContributorHandle contributors[], UUID contextId) throws TeamRepositoryException;
+	
+	/**
+	 * Remove those contributors from a context that are currently in it.
+	 * 
+	 * @param contributors The contributors that should not be in the context.
+	 * @param contextId The context id.
+	 * @return List of contributors that were removed, empty if there was nothing to do.
+	 * @throws TeamRepositoryException
+	 */
+	public default List<IContributorHandle> removePresentUsersFromContext(IContributorHandle contributors[], UUID contextId) throws TeamRepositoryException {
+		List<IContributorHandle> present = selectUsersByMembership(contributors, contextId, true);
+		if (!present.isEmpty()) {
+			removeUsersFromContext(present.toArray(new IContributorHandle[present.size()]), contextId);
+		}
+		return present;
+	}
 	
 	/**
 	 * Set whether or not the context is public.
@@ -66,7 +106,8 @@
 	public List<String> setPublic(UUID contextId, boolean value) throws TeamRepositoryException;
 	
 	/**
-	 * Check to see if a contributor is in a context.
+	 * Check to see if a contributor is in a context. To check several contributors at once, use
+	 * {@link #selectUsersByMembership(IContributorHandle[], UUID, boolean)}.
 	 * 
 	 * @param contributorId The user ID.
 	 * @param contextId The context ID.
@@ -76,6 +117,31 @@
 	public boolean isUserInContext(UUID contributorId, UUID contextId) throws TeamRepositoryException;
 	
 	/**
+	 * Select the contributors that are, or are not, in a context. The members are fetched only once.
+	 * 
+	 * @param contributors The contributors to choose from.
+	 * @param contextId The context ID.
+	 * @param member true to select members of the context, false to select the others.
+	 * @return List of selected contributors in the given order, each contributor once.
+	 * @throws TeamRepositoryException
+	 */
+	public default List<IContributorHandle> selectUsersByMembership(IContributorHandle contributors[], UUID contextId, boolean member) throws TeamRepositoryException {
+		Set<UUID> memberIds = new HashSet<UUID>();
+		for (IContributorHandle current : fetchContextMembers(contextId)) {
+			memberIds.add(current.getItemId());
+		}
+		Set<UUID> seenIds = new HashSet<UUID>();
+		List<IContributorHandle> selected = new ArrayList<IContributorHandle>();
+		for (IContributorHandle contributor : contributors) {
+			UUID contributorId = contributor.getItemId();
+			if (memberIds.contains(contributorId) == member && seenIds.add(contributorId)) {
+				selected.add(contributor);
+			}
+		}
+		return selected;
+	}
+	
+	/**
 	 * Fetch the contexts that a user is in.
 	 * 
 	 * @param contributorId User ID.
@@ -93,13 +159,41 @@
 	public List<String> fetchAllContexts() throws TeamRepositoryException;
 	
 	/**
-	 * Fetch the members of a context.
+	 * Fetch the members of a context. To set them as a whole, use
+	 * {@link #replaceContextMembers(IContributorHandle[], UUID)}.
 	 * 
 	 * @param contextId ID of the context.
 	 * @return List of contributors in the context.
 	 * @throws TeamRepositoryException
 	 */
 	public List<IContributorHandle> fetchContextMembers(UUID contextId) throws TeamRepositoryException;
+	
+	/**
+	 * Make the given contributors the only members of a context. Missing contributors are added before
+	 * surplus members are removed.
+	 * 
+	 * @param contributors The complete list of wanted members. If it is empty, all members are removed.
+	 * @param contextId ID of the context.
+	 * @return true if the membership had to be changed.
+	 * @throws TeamRepositoryException
+	 */
+	public default boolean replaceContextMembers(IContributorHandle contributors[], UUID contextId) throws TeamRepositoryException {
+		Set<UUID> wantedIds = new HashSet<UUID>();
+		for (IContributorHandle contributor : contributors) {
+			wantedIds.add(contributor.getItemId());
+		}
+		List<IContributorHandle> surplus = new ArrayList<IContributorHandle>();
+		for (IContributorHandle current : fetchContextMembers(contextId)) {
+			if (!wantedIds.contains(current.getItemId())) {
+				surplus.add(current);
+			}
+		}
+		boolean added = !addMissingUsersToContext(contributors, contextId).isEmpty();
+		if (!surplus.isEmpty()) {
+			removeUsersFromContext(surplus.toArray(new IContributorHandle[surplus.size()]), contextId);
+		}
+		return added || !surplus.isEmpty();
+	}
 	
 	/**
      * Sets up the mapping of a context URL to its context ID.
